Every list answer in these parsing tests is two items long: two comments, two families, two vouchers, two order lines. The app's busiest parsing is exactly these lists, and real answers carry hundreds or thousands of entries. Nothing checks that a long answer still parses completely, keeps the server's order at every position and finishes in reasonable time. A parse method that became quadratic, or that quietly dropped or reordered entries past the first few, would pass today. I want realistic long answers covered for comments, the catalogue, order lines and the voucher history, each under a generous time bound.

The test class feeds literal backend bodies through the shared parse helper and then checks what the parse methods give back. The list cases are small. listAnswerKeepsItsItemsInOrder reads a comentarios array of two entries and a familias array of two families, only the first of which has a product. pointsAnswerHasVouchersAndTheirTotal reads two vouchers. nestedAnswersOfDesignAndOrder reads an order with two lineas and checks that the second line has quantity 1. Every order claim in the file therefore rests on two elements. So does every claim that nothing is lost.

The hot path in the app is turning these answers into model lists: the comment wall, the shop catalogue, the points history, the lines of an order. Whatever the parse methods do per element happens thousands of times on a real answer. Two kinds of regression would slip past the present tests. One is a per-item step that grows with the list, such as a lookup or insertion that scans what has already been built, which makes the whole parse quadratic. The other is a mapping that only goes wrong past some position. At two items neither can show.

What I want is one long answer per list shape, built in code, parsed through the same parse helper as the other cases, and checked element by element. Each test also gets a time bound. Writing 2000 entries as a literal text block would bury the file, so small builder methods at the end of the class assemble the bodies with a StringBuilder. They use the same backend keys the literal bodies already use: idComentario, autor, fecha, comentario, visible and path for comments; idFamilia, nombreFamilia, productos, nombreProducto and precio for the catalogue; id, quantity and productId for lineas; puntosacumulados and acodigopuntouserapp with id, fecha, puntos and nombre for vouchers.

Each generated item carries its own index in a field a test reads. Comment i has id i, author "Autor i", text "Comentario i", and is visible when i is even. A single expected string per position then checks the id, the mapping of autor, comentario and fecha, and the visible flag. A shifted, swapped or dropped element fails at its own index rather than somewhere vague. commentsBody(2) gives the two objects {"idComentario":1,"autor":"Autor 1","fecha":"01/12/2025 10:00","comentario":"Comentario 1","visible":false,"path":""} and the same for 2 with visible true. The describe helper must then give "1 Autor 1 Comentario 1 01/12/2025 10:00 false" and "2 Autor 2 Comentario 2 01/12/2025 10:00 true". At full size the loop checks all 2000 positions the same way.

For the catalogue, 50 families of 40 products come to 2000 products in one answer, a plausible shop. Product p of family f is named "Producto f-p", with ids numbered through the whole catalogue. The test checks that there are 50 families, that each keeps all 40 products, and that every product name sits at its expected position. That covers the nested loop the existing two-family case only touches once.

Order lines get a body where line i has id i, quantity i and productId i, with estado 2. The present nested test asserts that the second of two lines has quantity 1. The long version asserts the order id, the line count, and that the line at position i - 1 has quantity i for every i. That is the "order lines keep their server order" comment tested across the whole list instead of at one index.

The voucher history is worth a closer look, because the file's own comment says the running total is a separate field from the list. The builder sends every voucher with puntos 10 and nombre "CODIGO" plus its index, and sets puntosacumulados to 10 times the count. The test checks parsePointCount against that field, the voucher count, code and points at every position, and that the points summed over the parsed list equal the same total. With 2000 vouchers that is 20000 both ways. A voucher dropped from the list would then show as a mismatch against a field the parser reads independently. I sum into a long so the addition compiles whether getPoints returns an int or a long. I compare against 10 * LONG_LIST rather than a loose literal, so changing the size later keeps the test consistent.

For the bound I use JUnit 4's timeout attribute on the annotation rather than measuring with System.nanoTime inside the test. The declarative bound fails with a clear timeout, keeps timing code out of the assertions, and is the usual place for this in JUnit 4. The value sits in a static final long so all four tests share it and the annotation gets the compile-time constant it requires. I set it to 5000 milliseconds. That is deliberately generous. The first test in a run may pay for class loading and for Gson building its reflective adapters, and a test machine can be slow. The bound exists to catch growth worse than linear at 2000 items, not to benchmark. A tight bound would make the suite flaky without protecting anything more. The size of the comment, order-line and voucher lists goes in one constant too, so raising it later is a single change.

I don't add a long design case. The existing test asserts the section count and the reservation and appointment flags, but nothing about the order in which getSections returns sections. The section objects carry an orden field, so the design may well sort them. Asserting positions there would pin behaviour the file never claimed. AddPointsApiResponse.parseVoucher is also left out of the long voucher test. The existing comment only says it returns the second voucher for that two-voucher body, so whether it means "the last" or "index 1" isn't established. A long body would force me to guess.

Edge cases in the builders: the separating comma is appended only before the second and later items, so a count of 1 or 0 still produces valid JSON. The catalogue builder closes each productos array and family object inside the outer loop. The order body closes lineas, pedido and the root object in that order. Prices and amounts are fixed values that no test reads, present only so the bodies look like real answers.

Nothing existing is dropped or loosened. The two-item cases stay as they are and still document the literal backend shapes, and the new tests only add checks. The header comment lists what the cases cover, so it gains a sentence about the built long lists and their time bound, since otherwise it would no longer describe the file. The new javadocs on the builders state the per-index values, so anyone reading a failure can work out the expected text without running the builder in their head.

Under the present tests, a parseComments that reversed the list after the first element, or a parseFamily that kept only some products per family, could pass as long as the two literal items came out right. With the long cases, the first wrong position fails with the expected and actual text side by side. A parse that takes quadratic time at 2000 elements runs into the shared timeout instead of passing silently.

@@ -3,7 +3,9 @@
  * isSuccessful, getErrorMessage and the parse methods return. The cases cover flat user answers,
  * answers whose success also needs a per-request flag, lists that must keep server order, nested
  * design and order objects, and the points answer. Failure bodies are parsed as well, to show the
- * parse methods still return objects or empty lists rather than null.
+ * parse methods still return objects or empty lists rather than null. Long lists, of the size a
+ * real catalogue or points history reaches, are built in code and must parse whole, in server
+ * order and within a generous time bound.
  */
 package com.valteno.creatuaplicacion.datasource.api.response;
 
@@ -26,6 +28,15 @@
 
 /** JSON bodies, as the backend answers them, parsed the way Retrofit's Gson converter does. */
 public class ResponseParsingTest {
+
+    /** Item count of the long list bodies built in code. */
+    private static final int LONG_LIST = 2000;
+
+    /**
+     * Time bound of the long list tests. It is generous on purpose: it only has to catch parsing
+     * that grows worse than linear in the list length, not measure speed.
+     */
+    private static final long PARSE_TIMEOUT_MS = 5000;
 
     /**
      * One user object, spliced into several bodies as the userapp field, written with the
@@ -106,6 +117,31 @@
         assertEquals(2, families.size());
         assertEquals("Miel de romero", families.get(0).getProducts().get(0).getName());
         assertTrue(families.get(1).getProducts().isEmpty());
+    }
+
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void longCommentListIsParsedWholeAndInOrder() {
+        List<Comment> comments = parse(commentsBody(LONG_LIST), CommentsApiResponse.class).parseComments();
+        assertEquals(LONG_LIST, comments.size());
+        // Each position carries its own index, so a shifted or dropped comment fails where it happens.
+        for (int i = 1; i <= LONG_LIST; i++) {
+            assertEquals(i + " Autor " + i + " Comentario " + i + " 01/12/2025 10:00 " + (i % 2 == 0),
+                    describe(comments.get(i - 1)));
+        }
+    }
+
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void longCatalogueKeepsEveryFamilyAndProduct() {
+        // 50 families of 40 products each come to 2000 products in one answer.
+        List<Family> families = parse(familiesBody(50, 40), FamiliesApiResponse.class).parseFamily();
+        assertEquals(50, families.size());
+        for (int f = 1; f <= 50; f++) {
+            Family family = families.get(f - 1);
+            assertEquals(40, family.getProducts().size());
+            for (int p = 1; p <= 40; p++) {
+                assertEquals("Producto " + f + "-" + p, family.getProducts().get(p - 1).getName());
+            }
+        }
     }
 
     @Test
@@ -159,6 +195,16 @@
                 .parseOrder().isCompleted());
     }
 
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void longOrderKeepsEveryLineInOrder() {
+        Order order = parse(orderBody(LONG_LIST), CreateOrderApiResponse.class).parseOrder();
+        assertEquals(14, order.getId());
+        assertEquals(LONG_LIST, order.getLines().size());
+        for (int i = 1; i <= LONG_LIST; i++) {
+            assertEquals(i, order.getLines().get(i - 1).getQuantity());
+        }
+    }
+
     @Test
     public void pointsAnswerHasVouchersAndTheirTotal() {
         // The running total is its own field, apart from the voucher list, whose points 50 and -20
@@ -180,6 +226,23 @@
         assertEquals(0, parse("{\"errorCode\":0,\"puntosacumulados\":0}", AddPointsApiResponse.class).parseVoucher().getPoints());
     }
 
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void longVoucherHistoryKeepsEveryVoucher() {
+        // Every voucher is worth 10 points and puntosacumulados is sent as 10 per voucher, so the
+        // parsed list must add up to the separate total field.
+        GetPointVouchersApiResponse points = parse(vouchersBody(LONG_LIST), GetPointVouchersApiResponse.class);
+        assertEquals(10 * LONG_LIST, points.parsePointCount());
+        List<PointsVoucher> vouchers = points.parsePointsVouchers();
+        assertEquals(LONG_LIST, vouchers.size());
+        long total = 0;
+        for (int i = 1; i <= LONG_LIST; i++) {
+            PointsVoucher voucher = vouchers.get(i - 1);
+            assertEquals("CODIGO" + i + " 10", voucher.getCode() + " " + voucher.getPoints());
+            total += voucher.getPoints();
+        }
+        assertEquals(10 * LONG_LIST, total);
+    }
+
     /**
      * A plain default Gson, created anew on each call.
      */
@@ -193,4 +256,68 @@
     private static String describe(Comment c) {
         return c.getId() + " " + c.getUser() + " " + c.getComment() + " " + c.getDateStr() + " " + c.isActive();
     }
+
+    /**
+     * A comentarios answer; comment i has id i, author "Autor i", text "Comentario i", and is
+     * visible when i is even.
+     */
+    private static String commentsBody(int count) {
+        StringBuilder body = new StringBuilder("{\"errorCode\":0,\"message\":\"\",\"comentarios\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append("{\"idComentario\":").append(i).append(",\"autor\":\"Autor ").append(i)
+                    .append("\",\"fecha\":\"01/12/2025 10:00\",\"comentario\":\"Comentario ").append(i)
+                    .append("\",\"visible\":").append(i % 2 == 0).append(",\"path\":\"\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** A familias answer; product p of family f is named "Producto f-p". */
+    private static String familiesBody(int families, int products) {
+        StringBuilder body = new StringBuilder("{\"errorCode\":0,\"familias\":[");
+        for (int f = 1; f <= families; f++) {
+            if (f > 1) {
+                body.append(',');
+            }
+            body.append("{\"idFamilia\":").append(f).append(",\"nombreFamilia\":\"Familia ").append(f)
+                    .append("\",\"productos\":[");
+            for (int p = 1; p <= products; p++) {
+                if (p > 1) {
+                    body.append(',');
+                }
+                body.append("{\"id\":").append((f - 1) * products + p).append(",\"nombreProducto\":\"Producto ")
+                        .append(f).append('-').append(p).append("\",\"precio\":1.5}");
+            }
+            body.append("]}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** A completed pedido with id 14; line i has id, quantity and productId i. */
+    private static String orderBody(int lines) {
+        StringBuilder body = new StringBuilder("{\"errorCode\":0,\"pedido\":{\"id\":14,\"importe\":0,\"estado\":2,\"lineas\":[");
+        for (int i = 1; i <= lines; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(i).append(",\"quantity\":").append(i).append(",\"productId\":").append(i).append('}');
+        }
+        return body.append("]}}").toString();
+    }
+
+    /** A points answer; voucher i is named "CODIGOi" and worth 10 points. */
+    private static String vouchersBody(int count) {
+        StringBuilder body = new StringBuilder("{\"errorCode\":0,\"puntosacumulados\":").append(10 * count)
+                .append(",\"acodigopuntouserapp\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(i).append(",\"fecha\":\"01/12/2025 10:00\",\"puntos\":10,\"nombre\":\"CODIGO")
+                    .append(i).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
 }
